The code that ends a load in the notification message screen, hiding the shimmer and switching the "no notification" panel, is written out separately for the normal error path, for its exception path and for a successful reply. These copies have to be kept in step by hand, so the end states can easily drift apart. Keep that behaviour in one place, with no change in what users see.

In showError, the same three statements stand at the end of the try block and again in the catch block: stop the shimmer, make mShimmerViewContainer invisible, and make llNoNotificationFound visible. showNotifications repeats the two shimmer statements and then sets the panel in each branch of its if/else. The rule is always the same: the shimmer goes away, and the panel is visible exactly when there is nothing to list. Anyone who changes how loading ends has to find every copy, and the one in the catch block is the easiest to miss because it only runs when something else has failed.

I put the rule in a private method, endShimmer, which takes an isEmpty flag. In showError a single call after the try/catch covers both the normal and the failing path. A finally block would also run on both, but the catch already swallows every Exception, so a plain call afterwards is simpler to read. The catch block then holds nothing but a comment, and that comment matters: an empty catch would otherwise look like an oversight, whereas here it is what lets the panel appear when the message step fails.

I leave the refresh spinner out of the helper. showNotifications clears it next to the shimmer statements and keeps doing so itself. showError probably clears it separately, before the message is handled, and folding it into a shared call at the end would shift that step for no gain. In showNotifications the panel is now set just before the spinner is cleared instead of just after. Both are plain property writes on views within the same method, so nothing is drawn between them.

Take a message that arrives after the fragment is detached. Today getString throws an IllegalStateException, the catch block runs, and the shimmer ends INVISIBLE with the panel VISIBLE. With the new lines the exception is swallowed and endShimmer(true) produces the same two values. For a reply with two entries, isEmpty is false, so the panel becomes INVISIBLE and the adapter is set up as before; for a reply with none, the panel becomes VISIBLE and the adapter block is skipped. One narrow difference remains: if a shimmer or panel statement itself threw inside the try, the catch used to attempt all three again. A repeat on the same views would most likely fail the same way, so I do not preserve it.

NotificationMessageCallback reaches this class through _access$showError and handleFcmListResponse, and neither signature changes. A test should pin the shimmer and panel visibility for four cases: an ordinary error message, an error where getString throws, an empty list and a non-empty list. The second case is the important one, because it now depends on the call being placed after the catch instead of inside the try.

@@ -62,14 +62,21 @@
             if (message == getString(StringResources.no_internet_connection_message)) {
                 notificationFragmentBinding.notificationMessageRecyclerView.visibility = View.VISIBLE
             }
-            mShimmerViewContainer.stopShimmer()
-            mShimmerViewContainer.visibility = View.INVISIBLE
-            notificationFragmentBinding.llNoNotificationFound.visibility = View.VISIBLE
         } catch (e: Exception) {
-            mShimmerViewContainer.stopShimmer()
-            mShimmerViewContainer.visibility = View.INVISIBLE
-            notificationFragmentBinding.llNoNotificationFound.visibility = View.VISIBLE
+            // A failure while handling the message must not keep the empty-state panel hidden
         }
+        endShimmer(isEmpty = true)
+    }
+
+    /**
+     * Stops and hides the shimmer, then reveals the empty-state panel when there is nothing to
+     * list and hides it otherwise.
+     */
+    private fun endShimmer(isEmpty: Boolean) {
+        mShimmerViewContainer.stopShimmer()
+        mShimmerViewContainer.visibility = View.INVISIBLE
+        notificationFragmentBinding.llNoNotificationFound.visibility =
+            if (isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     fun fetchNotifications() {
@@ -105,13 +112,9 @@
             )
         }
 
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.INVISIBLE
+        endShimmer(isEmpty = mNotificationItem.isEmpty())
         notificationFragmentBinding.swipeRefreshMessage.isRefreshing = false
-        if (mNotificationItem.isEmpty()) {
-            notificationFragmentBinding.llNoNotificationFound.visibility = View.VISIBLE
-        } else {
-            notificationFragmentBinding.llNoNotificationFound.visibility = View.INVISIBLE
+        if (mNotificationItem.isNotEmpty()) {
             // A new adapter and layout manager are set on each successful load, so a refresh
             // replaces the previous list rather than adding to it.
             notificationFragmentBinding.notificationMessageRecyclerView.also {
